The record and toggle tests in the alarm repository suite each work with one alarm. A snooze lookup, a last-snooze update, a toggle or a delete that also hit another alarm's rows could therefore pass unnoticed. Please make the suite prove that each operation touches only the alarm it is given, including when two alarms share a snooze start. It should also cover the lower end of the record window, record observers being updated on a new snooze, and trimming of alarms with mixed or only old snoozes. Every existing check must stay.

Several of the repository's operations are keyed by an alarm id: finding the latest record, listing records in a window, toggling tracking, deleting. The value of those ids lies in what they exclude, and the present tests say little about that. The records test saves one alarm, gives it all the episodes, and asks about that same alarm. The toggle test does the same.

The toggle case shows the gap most clearly. The alarm is saved active, toggled once, and the test asserts that it is now inactive. If the toggle statement lost its condition on the id and flipped every row, this alarm would still go from true to false and the assertion would still hold. Nothing else in that test looks at another row, so the mistake would pass.

With a second alarm saved as archived, the same mistake becomes visible. The neighbour starts at false, and a toggle that reached every row would turn it to true, so asserting that it is still inactive fails at once. I deliberately start it in the opposite state, so that a statement writing one fixed value to all rows is also caught, by the step after.

That step toggles the neighbour. It should go from inactive to active while the first alarm stays inactive. This adds the direction the present test never takes, re-tracking an archived alarm, and it leaves the first alarm inactive before the deletion, just as it is today. I prefer that to toggling the first alarm twice, which would change the state in which the deletion is exercised.

For records, the comment in the test already says that the unique index covers the pair of alarmId and firstSnooze. The present lines only prove half of it: a second insert at 5,000 with a last snooze of 9,000 is ignored for the same alarm. An index on firstSnooze alone would behave identically for those three inserts. Giving the neighbour an episode that also starts at 5,000, with a last snooze of 6,000, pins the other half, because that insert must not be ignored.

The value 6,000 is chosen to be distinguishable. For the first alarm the latest record still has to report 5,000, so a lookup that ignored the alarm and ordered by last snooze would answer 6,000 and fail. After the update the first alarm reports 7,000 and the neighbour must still report 6,000; an update that matched on the shared start instead of the record's id would leave 7,000 in both. A lookup ordered by the start alone could still tie at 5,000, but the window query then checks the filtering independently.

The window assertion has a gap at its lower end. The calls around it pass 0 as the start, so an implementation that ignored the start would give the same results. Asking for the range from 2,000 to 5,001 should give only the 5,000 episode, because the 1,000 one lies before it. I do not use exactly 1,000 as the start: whether that bound is inclusive is not something these lines state, and a test should not settle it by accident. The neighbour's window from 0 to 5,001 must hold only its own 5,000 episode.

Reading a window with a plain first call only proves the initial emission. Screens that show an alarm's history probably rely on the flow emitting again, so I want a test that starts collecting before anything is recorded and waits for a non-empty list. The collector starts undispatched so that it runs up to its first suspension before the inserts. The neighbour is snoozed first at 3,000 and the watched alarm afterwards at 4,000, both inside the window. If the query leaked across alarms, the result could contain 3,000; the expected list is exactly one entry, 4,000.

Deletion gets the mirror check. Today the end of the toggle test confirms that the deleted alarm has no record left. A delete that cleared the whole record table would satisfy that too. The neighbour has an episode from 1,000 to 3,000, so afterwards its latest record must still report 3,000, and the alarm itself must still be stored and active, which is how the second toggle left it.

Trimming is where being too broad costs a user data. The present trim test ends by confirming that a ten-minute-old archived alarm is gone and that an active one remains. The question I want settled is what happens when an alarm has several episodes. An archived alarm with one snooze from 31 days ago and another from ten minutes ago has a recent newest snooze, so the ordinary trim should keep it. A delete that fired on any old record would remove it.

The same new case holds a tracked alarm whose only snooze is 31 days old. Being active has to be enough to keep it, at the ordinary cutoff and at the five-minute one. After the second trim the mixed alarm's newest snooze, 600,000 ms old, is past five minutes, so the alarm and its records should both be gone. I make this a separate test instead of extending the existing one, so the simple cutoff case stays readable and none of its checks change.

I leave two trimming questions out. One is an archived alarm that has never been snoozed, and the other is whether old records of a surviving alarm are kept. Neither follows from what the tests state, and both would need checking against the query first. For the mixed alarm I only assert on its newest record, which must survive with the alarm.

These cases read one alarm's stored state and insert episodes many times over. Two small private helpers beside the one that saves an alarm cover that: one returns the stored alarm by id, or null once it is gone, and the other inserts an episode whose last snooze defaults to its start. The null result lets the trim case assert absence directly. In the tests I am reworking I use them for the existing inserts as well, with the same numbers, so the setup for both alarms reads alike.

The new alarms go through the same saving helper, which appends a nanosecond stamp to the title, so they cannot be confused with rows from elsewhere, and every assertion names its own ids. No new import is needed, since the coroutine builders and assertions involved are already in use. Only test code is affected. If any of the neighbour checks fails, it points at a query acting on rows it was not given, which is precisely what the suite should be able to report.

@@ -43,6 +43,15 @@
         return repository.observeAlarms().first().single { it.title == unique }
     }
 
+    /** The stored state of [alarm] right now, or null once it has been removed. */
+    private suspend fun stored(alarm: Alarm): Alarm? =
+        repository.observeAlarms().first().singleOrNull { it.id == alarm.id }
+
+    /** Inserts a snooze episode of [alarm] from [start] to [last]. */
+    private suspend fun snooze(alarm: Alarm, start: Long, last: Long = start) {
+        repository.insertRecord(SnoozeRecord(alarm.id, start, last, 0))
+    }
+
     @Test
     fun createdSchemaPassesItsValidationAndADifferentOneFails() = runBlocking {
         // Validating the schema the app created must pass; on failure the expected/found message
@@ -77,10 +86,13 @@
     @Test
     fun recordsAreInsertedFoundUpdatedAndWindowed() = runBlocking {
         val alarm = saved("Records")
-        repository.insertRecord(SnoozeRecord(alarm.id, 1_000, 1_000, 0))
-        repository.insertRecord(SnoozeRecord(alarm.id, 5_000, 5_000, 0))
+        val other = saved("Records neighbour")
+        snooze(alarm, 1_000)
+        snooze(alarm, 5_000)
         // The unique index on (alarmId, firstSnooze) makes a second episode with the same start a no-op.
-        repository.insertRecord(SnoozeRecord(alarm.id, 5_000, 9_000, 0))
+        snooze(alarm, 5_000, 9_000)
+        // The same start under another alarm is an episode of its own, so it is stored.
+        snooze(other, 5_000, 6_000)
 
         val latest = repository.findLatestRecord(alarm.id)!!
         // Latest is the 5,000 episode, and its lastSnooze stays 5,000 because the 9,000 insert was
@@ -88,26 +100,57 @@
         assertEquals(5_000, latest.lastSnooze)
         repository.updateLastSnooze(latest.id, 7_000)
         assertEquals(7_000, repository.findLatestRecord(alarm.id)!!.lastSnooze)
+        // The neighbour's episode shares the start but keeps its own lastSnooze.
+        assertEquals(6_000, repository.findLatestRecord(other.id)!!.lastSnooze)
 
         // With these numbers the window's end is exclusive on firstSnooze: (0, 5,000) returns only
         // the 1,000 record.
         assertEquals(listOf(1_000L), repository.recordsOfAlarm(alarm.id, 0, 5_000).first().map { it.firstSnooze })
         // Moving the end to 5,001 takes in the 5,000 record as well.
         assertEquals(2, repository.recordsOfAlarm(alarm.id, 0, 5_001).first().size)
+        // Moving the start past 1,000 leaves the first record out.
+        assertEquals(listOf(5_000L), repository.recordsOfAlarm(alarm.id, 2_000, 5_001).first().map { it.firstSnooze })
+        // The neighbour's window holds its own record only.
+        assertEquals(listOf(5_000L), repository.recordsOfAlarm(other.id, 0, 5_001).first().map { it.firstSnooze })
+    }
+
+    @Test
+    fun recordsFlowEmitsWhenItsOwnAlarmIsSnoozed() = runBlocking {
+        val alarm = saved("Watched")
+        val other = saved("Unwatched")
+        // UNDISPATCHED starts collecting while the alarm has no records yet.
+        val next = async(start = CoroutineStart.UNDISPATCHED) {
+            repository.recordsOfAlarm(alarm.id, 0, 10_000).first { it.isNotEmpty() }
+        }
+        // The other alarm's snooze lies in the same window but must not end the wait.
+        snooze(other, 3_000)
+        snooze(alarm, 4_000)
+        assertEquals(listOf(4_000L), next.await().map { it.firstSnooze })
     }
 
     @Test
     fun toggleFlipsActiveAndPurgeRemovesTheAlarmWithItsRecords() = runBlocking {
         val alarm = saved("Toggled")
-        repository.insertRecord(SnoozeRecord(alarm.id, 1_000, 2_000, 0))
+        // Starts archived, so a toggle that reached every alarm would make this one active.
+        val other = saved("Toggled neighbour", active = false)
+        snooze(alarm, 1_000, 2_000)
+        snooze(other, 1_000, 3_000)
         // The alarm starts active, so one toggle leaves it inactive.
         repository.alarmDao().toggleTrackChanges(alarm.id)
-        assertFalse(repository.observeAlarms().first().single { it.id == alarm.id }.isActive)
+        assertFalse(stored(alarm)!!.isActive)
+        assertFalse(stored(other)!!.isActive)
+        // Toggling the archived neighbour tracks it again and leaves the first alarm inactive.
+        repository.alarmDao().toggleTrackChanges(other.id)
+        assertTrue(stored(other)!!.isActive)
+        assertFalse(stored(alarm)!!.isActive)
 
         repository.deleteAlarm(alarm)
         assertTrue(repository.observeAlarms().first().none { it.id == alarm.id })
         // Deleting the alarm also leaves no record for its id.
         assertNull(repository.findLatestRecord(alarm.id))
+        // The neighbour and its record are still there.
+        assertTrue(stored(other)!!.isActive)
+        assertEquals(3_000, repository.findLatestRecord(other.id)!!.lastSnooze)
     }
 
     @Test
@@ -137,4 +180,30 @@
         assertFalse(fresh.id in repository.observeAlarms().first().map { it.id })
         assertTrue(tracked.id in repository.observeAlarms().first().map { it.id })
     }
+
+    @Test
+    fun trimJudgesAnArchivedAlarmByItsNewestSnoozeAndKeepsTrackedOnes() = runBlocking {
+        val now = System.currentTimeMillis()
+        val longAgo = now - 31L * 24 * 3600 * 1000
+        val recently = now - 600_000
+        // Archived, with one episode past the thirty-day cutoff and one within it.
+        val mixed = saved("Mixed", active = false)
+        snooze(mixed, longAgo)
+        snooze(mixed, recently)
+        // Active, with nothing but an old episode.
+        val dormant = saved("Dormant")
+        snooze(dormant, longAgo)
+
+        // The recent episode keeps the archived alarm, and being active keeps the other.
+        repository.trimOldAlarms(false)
+        assertEquals(mixed, stored(mixed))
+        assertEquals(recently, repository.findLatestRecord(mixed.id)!!.lastSnooze)
+        assertEquals(dormant, stored(dormant))
+
+        // With the five-minute cutoff both episodes are too old, so the archived alarm goes.
+        repository.trimOldAlarms(true)
+        assertNull(stored(mixed))
+        assertNull(repository.findLatestRecord(mixed.id))
+        assertEquals(dormant, stored(dormant))
+    }
 }
